When the delete confirmation for an open quality report is on screen and the device is rotated, or the view is torn down for any other reason, the question disappears without an answer. Its dialog is never closed properly, and the user has to find the row and swipe again.

An unanswered question should survive this: once the list is back, the same report should be asked about again. It should be dropped if that report is no longer listed. A question that was declined, cancelled or confirmed must not return, and no second question may open beside a pending one.

The delete action in this fragment is a question with three possible answers. `deleteQualityReport` builds an `AlertDialog` whose positive button calls `deleteReportById`, while the negative button and the cancel listener only set `deleteClickable` back to true. The whole state of that question lives in the dialog and in the `qualityReport` captured by its listeners. No field refers to the dialog, and nothing records which report is being asked about.

That is the cause of the problem. `onDestroyView` clears `binding` and calls the superclass, but it cannot close a dialog it has no reference to. On a rotation the activity goes away while the dialog's window is still attached to it, which Android reports as a leaked window, and the new fragment instance starts with no knowledge of the question. The user was about to confirm or decline something, and it silently vanishes.

`onResume` has a related flaw. It sets `deleteClickable` to true unconditionally, although the comment on that flag promises that it stays false until the dialog is answered. If the screen is switched off and on with the dialog open, the flag is open again while the question still stands. The modal dialog normally hides this, but once a question can be pending before its dialog is back, the flag has to be right.

The smallest state that describes a pending question is the id of the report. A position would be wrong, because the list is cleared and refilled on each update and the same index can then mean another report. Keeping the whole `OverviewReport` would require it to be storable in a `Bundle`, which I would have to check. The id also leads back to the current version of the report rather than to a stale copy.

I keep the id as a `String`, made with `toString()`, and compare it with the `toString()` of each report's id. The id is probably a number or a string, and for both the text form is stable and unambiguous. This lets `putString` and `getString` do the storage without tying the saved state to the exact type. The converted value never reaches the view model, because `deleteReportById` still gets `qualityReport.reportId` itself.

A `DialogFragment` would be the other obvious way, since the framework restores it by itself. It needs a class of its own and a way to pass the answer back to this fragment, and it would come back before the list is loaded, so it could ask about a report that is already gone. Here the question depends on the list, so I would rather bring it back from the place where the list is filled. `OverviewPagerAdapter` creates this fragment with a plain `OpenFragment()`, and that keeps working because the pending id travels through the instance state and not through a constructor.

I read the saved id in `onCreate`, not when the view is created. A fragment can be recreated without getting a view, for example on a back stack, and then be saved a second time. With the read in `onCreate`, the field is already set when `onSaveInstanceState` runs again, so the id is not lost on the way. When only the view is destroyed and the instance survives, the field simply keeps its value.

`onDestroyView` now dismisses the dialog and drops the reference, but leaves the pending id alone. This relies on a precise distinction in the platform: `dismiss()` does not call the cancel listener, only `cancel()` does. Closing the dialog during teardown therefore does not count as an answer, whereas the back button and a tap outside the dialog still do.

The question returns in the block that `showList` posts, directly after `notifyDataSetChanged`. At that point `qualityReportsList` holds the new reports, so a lookup by id is meaningful. `restorePendingDelete` returns at once if nothing is pending. It also returns if `binding` is null, since a posted block can run after the view is destroyed and `requireContext()` could then throw. If `deleteDialog` is already set, it returns as well, so a list update that arrives while the dialog is open does not stack another one.

Take a list in which the report with id 42 sits at position 3. The user swipes it, the dialog opens, and the device is rotated. Under the present code the new instance shows the list, `onResume` opens `deleteClickable`, and nothing mentions report 42 any more. With the new code `pendingDeleteReportId` is "42" when the state is saved, the new instance reads "42" in `onCreate`, and `onResume` leaves `deleteClickable` false. When the list arrives the dialog for report 42 opens again, even if that report is now at position 0.

Now suppose that report 42 has been removed elsewhere in the meantime and the refilled list holds only ids 40 and 41. The lookup finds nothing, so the pending id is cleared and `deleteClickable` is set to true. I considered keeping the question until the report turns up again, but that would block deletion of every other row and could open a dialog long after the user has forgotten about it. One consequence still has to be checked: if the view model ever delivers a provisional empty list before the real one, the question is dropped at that first list.

The answers need care about order. On confirmation the pending id is cleared before `deleteReportById` is called, so a rotation during a running deletion does not ask again about something already agreed to. `deleteClickable` still waits for the result callback, as it does now. Declining and cancelling clear the id and reopen the flag together, so they share one helper, which the case of the missing report uses too.

One limit stays as it is. If the fragment is resumed while a confirmed deletion is still running, `onResume` opens the flag before the result arrives, because no question is pending any more. I leave that behaviour alone and state it in the comment on the flag, which otherwise claims more than the code does. The `position` parameter of `deleteQualityReport` is never used in its body, and a restored question has no swipe position to offer, so the parameter goes and the call in `onRightClicked` follows.

Tests should recreate the fragment with the dialog open and check that exactly one dialog returns, and that confirming it deletes the report with the same id, including after the order of the list has changed. Further cases are a recreation after declining, after cancelling and after confirming, none of which may bring the dialog back. A recreation with the report missing should show no dialog and still accept the next swipe. Finally, a list update while the dialog is open must not produce a second one.

@@ -3,7 +3,9 @@
  * confirmed in a dialog. onCreateView builds the adapter over the fragment's own
  * qualityReportsList, onViewCreated starts observing the view model's overview reports, and each
  * emission replaces that list wholesale. Taps and delete actions look their row up by position in
- * the same list and are gated by two flags that first open in onResume.
+ * the same list and are gated by two flags that onResume opens. A delete question that has no
+ * answer yet is remembered by report id, also in the saved instance state, and is asked again once
+ * a recreated view has its list back.
  */
 package ch.garrenia.zeiterfassung.activities.main.quality.overview.open
 
@@ -40,15 +42,28 @@
     private var qualityReportClickable = false
     /**
      * Stays false from a delete action until its dialog is declined, cancelled, or confirmed and
-     * answered by the view model, so a second swipe cannot stack another dialog.
+     * answered by the view model, so a second swipe cannot stack another dialog. onResume leaves
+     * it closed while a question is pending, but reopens it if a confirmed deletion still runs.
      */
     private var deleteClickable = false
+    /**
+     * Id, as text, of the report whose delete question has no answer yet. It outlives the dialog
+     * so that the question can be asked again after the view was recreated.
+     */
+    private var pendingDeleteReportId: String? = null
+    /** The dialog currently asking the pending question, null while there is none on screen. */
+    private var deleteDialog: AlertDialog? = null
     private var swipeController: SwipeController? = null
     /**
      * Shared by reference with OpenAdapter and changed only in showList's posted block, right
      * before notifyDataSetChanged.
      */
     private val qualityReportsList: MutableList<OverviewReport> = ArrayList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDeleteReportId = savedInstanceState?.getString(STATE_PENDING_DELETE_REPORT_ID)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val fragmentBinding = FragmentQualityReportOverviewOpenBinding.inflate(inflater, container, false)
@@ -68,10 +83,19 @@
     override fun onResume() {
         super.onResume()
         qualityReportClickable = true
-        deleteClickable = true
+        // A pending question is on screen or comes back with the list, so no other may start.
+        deleteClickable = pendingDeleteReportId == null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETE_REPORT_ID, pendingDeleteReportId)
     }
 
     override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so the question stays pending.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         binding = null
         super.onDestroyView()
     }
@@ -107,7 +131,7 @@
                 qualityReportsList.getOrNull(position)?.also { qualityReport ->
                     if(deleteClickable) {
                         deleteClickable = false
-                        deleteQualityReport(qualityReport, position)
+                        deleteQualityReport(qualityReport)
                     }
                 }
             }
@@ -151,6 +175,8 @@
                 qualityReportsList.clear()
                 qualityReportsList.addAll(reports)
                 adapter?.notifyDataSetChanged() ?: throw UninitializedPropertyAccessException("adapter")
+                // The pending report can only be looked up once the list is filled.
+                restorePendingDelete()
             }
         }
 
@@ -163,37 +189,85 @@
         overviewFragment?.openQualityReportClicked(qualityReport)
     }
 
-    private fun deleteQualityReport(qualityReport: OverviewReport, position: Int) {
+    /**
+     * Asks the pending delete question again after the view was recreated. If the list no longer
+     * contains the report, the question is dropped.
+     */
+    private fun restorePendingDelete() {
+        val reportId = pendingDeleteReportId ?: return
+        // The posted block of showList can run after onDestroyView, and a question that is already
+        // on screen needs no second dialog.
+        if (binding == null || deleteDialog != null) {
+            return
+        }
+
+        val qualityReport = qualityReportsList.find { it.reportId.toString() == reportId }
+        if (qualityReport != null) {
+            deleteQualityReport(qualityReport)
+        } else {
+            abandonPendingDelete()
+        }
+    }
+
+    /**
+     * Asks for confirmation and deletes the report once the user agrees. The question is pending
+     * from here until it is confirmed, declined or cancelled.
+     */
+    private fun deleteQualityReport(qualityReport: OverviewReport) {
+        pendingDeleteReportId = qualityReport.reportId.toString()
+
         val dialogBuilder = AlertDialog.Builder(requireContext())
             .setTitle(R.string.quality_report_overview_delete_dialog_title)
             .setMessage(R.string.quality_report_overview_delete_dialog_message)
             .setPositiveButton(R.string.quality_report_overview_delete_dialog_positive_button_text) { dialog, _ ->
                 dialog.dismiss()
-                // The flag reopens whatever the result; qualityReportsList is not edited here, so
-                // the row changes only when showList receives a new list.
-                qualityReportViewModel.deleteReportById(qualityReport.reportId) { result ->
-                    if(result) {
-                        Timber.i("report deleted successfully.")
-                    } else {
-                        Timber.w("couldn't delete report.")
-                    }
-                    deleteClickable = true
-                }
+                // Cleared before the deletion starts, so a recreated view does not ask again.
+                clearPendingDelete()
+                deleteConfirmedReport(qualityReport)
             }
             .setNegativeButton(R.string.quality_report_overview_delete_dialog_negative_button_text) { dialog, _ ->
                 dialog.dismiss()
-                deleteClickable = true
+                abandonPendingDelete()
             }
             .setOnCancelListener {
-                deleteClickable = true
+                abandonPendingDelete()
             }
             .setCancelable(true)
 
         val dialog = dialogBuilder.create()
+        deleteDialog = dialog
         // launchWhenCreated waits until the lifecycle is at least CREATED before showing the
         // dialog.
         lifecycleScope.launchWhenCreated {
             dialog.show()
         }
     }
+
+    private fun deleteConfirmedReport(qualityReport: OverviewReport) {
+        // The flag reopens whatever the result; qualityReportsList is not edited here, so the row
+        // changes only when showList receives a new list.
+        qualityReportViewModel.deleteReportById(qualityReport.reportId) { result ->
+            if(result) {
+                Timber.i("report deleted successfully.")
+            } else {
+                Timber.w("couldn't delete report.")
+            }
+            deleteClickable = true
+        }
+    }
+
+    private fun clearPendingDelete() {
+        pendingDeleteReportId = null
+        deleteDialog = null
+    }
+
+    /** Ends the pending question without a deletion and allows the next delete action. */
+    private fun abandonPendingDelete() {
+        clearPendingDelete()
+        deleteClickable = true
+    }
+
+    private companion object {
+        const val STATE_PENDING_DELETE_REPORT_ID = "pendingDeleteReportId"
+    }
 }
